The candidate dialog cannot be refreshed while it is open. Passing the list it already holds releases every entry and empties that list, so the dialog ends up with no candidates. Passing a new list always snaps the selection back to the first candidate, and the page indicator gets its count from a fixed four-per-page guess instead of from the slots actually laid out. After an enlighten, the chosen candidate's slot also keeps showing its old values.

Updating the candidates in place should keep the chosen property selected, keep the page count right, and release only the entries that are dropped.

Today setItems assumes it is only ever called once, on a fresh dialog. It walks the previous list, releases every SlotData2 in it, clears it, and only then stores the new list. If the caller hands back the same list object, for example after changing one entry, the release loop frees entries that are about to be shown and `this.items.clear()` empties the list now being stored. refreshSlots then sees size 0 and builds no slots. The setItems comment already warns that an earlier list must not be reused. That warning describes the trap instead of removing it.

Even with a different list there are two more problems. refreshSlots always resets to -1 and calls selectSlot(0), so whatever the player had selected is lost and the LevelUpPanel is rebound to the first candidate. Also, if the new list shares entries with the old one, those shared entries are released while still in use, because the old loop does not look at the new list at all.

The page indicator is computed in two ways that disagree. createPageIndicator, called from the constructor, divides listArea's content height by the page height of 315. At that point there is no content, so the count comes out as 0. setItems then overwrites it with items.size() / 4 rounded up, a count that knows nothing about how tall a CandidateItemView is. updatePageIndicator repeats the page formula every frame but never touches the count. setItems also dereferences `this.items.size()` whenever an indicator exists, so a null list passed to a dialog with a hero fails there, even though refreshSlots handles null.

I want one source of truth for paging: the slots that refreshSlots has just laid out. refreshSlots already stacks them by reading getBottom() of each slot and adding 4, so the bottom of the last slot is exactly the height the list occupies inside listArea. A small getSlotsHeight returns that bottom, or 0 without slots. computePageCount divides it by listArea.getHeight(), rounds up and never returns less than 1. computeCurrentPage keeps the existing page formula, (scrollY + height) / height plus one for a partial page. It raises a result below 1 to 1, as the old `currentPage == 0` branch did, and caps the result at the page count, so a list that shrinks under a scrolled view cannot show page 3 of 2. createPageIndicator and updatePageIndicator both use these helpers. updatePageIndicator still sets only the page, now capped by the live count.

I could instead keep reading listArea.getContentHeight(), since the old code did. But that value is probably only brought up to date by the container's own layout, and it was demonstrably 0 at construction. The slot bottoms are values this class computes itself in the same pass that places the slots, so they cannot be stale. I also considered keeping the items/4 rule and making createPageIndicator agree with it. That would bake a guessed slot height into the indicator, and SlideHandler most likely scrolls listArea by real pixel heights, so the two could drift apart.

For the release logic I factor the loop into releaseItems(list, keep). It releases each non-null entry of the old list unless the same object also appears in keep, then clears the old list. Membership is tested by identity in holdsEntry, not by equals. An entry is only safe to keep if it is literally the object the new slots will hold, and I do not want to depend on however SlotData2 defines equality. setItems skips the call entirely when the new list is the same object as the held one, so nothing is released and nothing is cleared. destroy uses the same helper with keep set to null, which releases everything exactly as before.

Selection is preserved in setItems itself. Before releasing anything it records the bound candidate through getSelectedSlotData and the bound index, but only when slots exist. On a fresh dialog the selectedIndex field is still the int default 0 and there are no slots, so the preference is simply 0. findPreferredIndex first looks for the previously bound candidate by identity in the new list. If it is gone, it keeps the same position, moved down to the last entry when the list got shorter, and uses 0 for empty lists. refreshSlots takes that preferred index, falls back to 0 if it is out of range, and still resets selectedIndex to -1 and lastSelected to 0 first. So selectSlot always reports a change, unhighlights slot 0 (a fresh view anyway) and binds the chosen slot to the LevelUpPanel.

After refreshSlots, setItems updates the indicator through createPageIndicator, but only when an indicator already exists. A dialog built without a hero has none, and this must not start creating one. This also removes the null dereference: a null list leaves no slots, so the count is 1 and the page is 1.

A concrete case shows the count difference. Take three candidates whose views are each 120 pixels tall. The slots sit at 0, 124 and 248, and the last bottom is 368. The old setItems shows 3 / 4 = 0, so count 1, even though 368 pixels cannot fit in a 315-pixel page and the list does scroll. The new code gives 368 / 315 = 1 with remainder 53, so 2 pages. With nine 70-pixel views the last bottom is 662, and both rules give 3. For the same-list case, suppose the dialog holds list L with the second candidate bound and the caller passes L again. Today every entry is released, L is cleared and the dialog is empty. Now nothing is released, the slots are rebuilt from L, and the second candidate is bound again.

refreshLevelUpPanel is what the owning module calls after an enlighten result, alongside setItemListScale and setScrollBarVisible. It rebinds the LevelUpPanel from the property's present values, but the candidate slot on the left was filled by setCandidate once and probably still shows the old numbers. I also hand the bound slot its candidate again through setCandidate, the same call refreshSlots uses. That should only refresh that view's contents. I will check that setCandidate does not disturb the position set afterwards in refreshSlots.

Some behaviour stays as it is. An empty or null list still leaves no slots and binds nothing. If the LevelUpPanel was bound before, it keeps its old property, just as the old code left it. If that property was dropped it has been released, and that too is unchanged. The first setItems call from show still binds slot 0, and show itself is untouched. update, onResult and the close button path are not affected.

The comments must follow. The class header says setItems binds the first slot and releases the previous entries. The items field says setItems releases each entry. The setItems javadoc warns against reusing a list and quotes the four-per-page count. The refreshSlots comment says the first slot is always bound. The paging comments describe content height and must now describe slot height and the cap. The destroy comment says items are released "the same way setItems does", which is no longer exact. All of these need new wording.

A test should pin down several things. Passing the same list twice keeps every entry unreleased and the list non-empty. Passing a new list that shares entries releases only the dropped ones. The bound candidate stays bound when it is still listed, and otherwise the same position is used, capped at the last. The count follows the last slot's bottom and is at least 1. A null list with an indicator no longer throws. refreshLevelUpPanel leaves the selected slot highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows a hero's candidate properties as stacked slots and binds the selected one to a
- * LevelUpPanel, which reports back through onResult. setItems takes the list, releases the
- * previous list's entries, and rebuilds the slots with the first one bound. update polls each
+ * LevelUpPanel, which reports back through onResult. setItems takes the list and can be called
+ * again while the dialog is open: it releases only the previous entries the new list drops and
+ * rebuilds the slots, keeping the bound property selected when it is still listed (the first slot
+ * is bound on the first call). update polls each
  * frame: the close button asks scene 14 for the hero's details and hides the dialog, otherwise the
  * first pressed slot that changes the selection rebinds the panel. Result codes 50 and 51 send the
  * enlighten command with the property's first or second item.
@@ -36,7 +38,8 @@
     ContainerLayout listArea;
     PageSelector pageIndicator;
     /**
-     * Candidate list held by the dialog; setItems and destroy release each entry and clear it.
+     * Candidate list held by the dialog; setItems releases the entries a new list drops, and
+     * destroy releases all of them and clears the list.
      */
     private ArrayList items;
     private CandidateItemView[] itemSlots;
@@ -119,11 +122,12 @@
 
     /**
      * Builds one CandidateItemView per entry, stacked from y 0 with 4 pixels between and centred
-     * across listArea. A null or empty list leaves no slots, and then nothing is bound.
-     */
-    private void refreshSlots(final ArrayList list) {
+     * across listArea, and binds the slot at preferredIndex, or the first slot when that index is
+     * out of range. A null or empty list leaves no slots, and then nothing is bound.
+     */
+    private void refreshSlots(final ArrayList list, final int preferredIndex) {
         this.listArea.releaseChildren();
-        // Resetting to -1 makes the selectSlot(0) below count as a change, so the first slot is
+        // Resetting to -1 makes the selectSlot below count as a change, so the chosen slot is
         // always bound.
         this.selectedIndex = -1;
         this.lastSelected = 0;
@@ -147,7 +151,11 @@
             this.listArea.addSubLayout((ContainerLayout) this.itemSlots[j]);
             slotY = this.itemSlots[j].getBottom() + 4;
         }
-        if (this.selectSlot(0) && this.itemList != null) {
+        int bindIndex = preferredIndex;
+        if (bindIndex < 0 || bindIndex > size - 1) {
+            bindIndex = 0;
+        }
+        if (this.selectSlot(bindIndex) && this.itemList != null) {
             this.itemList.bindProperty(this.getSelectedSlotData());
         }
     }
@@ -163,10 +171,66 @@
     }
 
     /**
-     * Creates the indicator once and sets its page and count from listArea. The count is content
-     * height over 315 rounded up: 700 gives 2 remainder 70, so 3. The page is (scrollY + 315) /
-     * 315, plus one for a partial page: scrollY 0 gives 1, 100 gives 2; a result of 0 shows page
-     * 1.
+     * Height the laid-out slots take inside listArea: the bottom of the last slot, or 0 when
+     * there are no slots.
+     */
+    private int getSlotsHeight() {
+        if (this.itemSlots == null || this.itemSlots.length == 0) {
+            return 0;
+        }
+        final CandidateItemView lastSlot = this.itemSlots[this.itemSlots.length - 1];
+        if (lastSlot == null) {
+            return 0;
+        }
+        return lastSlot.getBottom();
+    }
+
+    /**
+     * Slot height over the page height of listArea (315) rounded up, at least 1: a last bottom of
+     * 700 gives 2 remainder 70, so 3; no slots give 1.
+     */
+    private int computePageCount() {
+        final int pageHeight = this.listArea.getHeight();
+        if (pageHeight <= 0) {
+            return 1;
+        }
+        final int slotsHeight = this.getSlotsHeight();
+        int pageCount = slotsHeight / pageHeight;
+        if (slotsHeight % pageHeight != 0) {
+            ++pageCount;
+        }
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+        return pageCount;
+    }
+
+    /**
+     * The page is (scrollY + 315) / 315, plus one for a partial page: scrollY 0 gives 1, 100
+     * gives 2. Results below 1 show page 1 and results above pageCount show the last page.
+     */
+    private int computeCurrentPage(final int pageCount) {
+        final int pageHeight = this.listArea.getHeight();
+        if (pageHeight <= 0) {
+            return 1;
+        }
+        final int scrollY = this.listArea.getScrollY();
+        int currentPage = (scrollY + pageHeight) / pageHeight;
+        if (scrollY % pageHeight != 0) {
+            ++currentPage;
+        }
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+        if (currentPage > pageCount) {
+            currentPage = pageCount;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Creates the indicator once and sets its page and count from the laid-out slots, using
+     * computePageCount and computeCurrentPage.
      */
     private void createPageIndicator() {
         if (this.pageIndicator == null) {
@@ -175,22 +239,8 @@
             this.pageIndicator.setZAnchor(33);
             this.pageIndicator.setListener(new SlideHandler(this));
         }
-        int pageCount = this.listArea.getContentHeight() / this.listArea.getHeight();
-        if (this.listArea.getContentHeight() % this.listArea.getHeight() != 0) {
-            ++pageCount;
-        }
-        int currentPage = (this.listArea.getScrollY() + this.listArea.getHeight()) / this.listArea.getHeight();
-        if (this.listArea.getScrollY() % this.listArea.getHeight() != 0) {
-            ++currentPage;
-        }
-        int page;
-        if (currentPage == 0) {
-            page = 1;
-        }
-        else {
-            page = currentPage;
-        }
-        this.pageIndicator.setPageAndCount(page, pageCount);
+        final int pageCount = this.computePageCount();
+        this.pageIndicator.setPageAndCount(this.computeCurrentPage(pageCount), pageCount);
         // Added only on the first call, so later calls just update the numbers.
         if (this.pageIndicator.getParent() == null) {
             this.addSubLayout((ContainerLayout) this.pageIndicator);
@@ -198,33 +248,26 @@
     }
 
     /**
-     * Runs every update and repeats the page formula of createPageIndicator, changing only the
+     * Runs every update and applies the page formula of createPageIndicator, changing only the
      * page, never the count.
      */
     private void updatePageIndicator() {
         if (this.listArea != null && this.pageIndicator != null) {
-            int currentPage = (this.listArea.getScrollY() + this.listArea.getHeight()) / this.listArea.getHeight();
-            if (this.listArea.getScrollY() % this.listArea.getHeight() != 0) {
-                ++currentPage;
-            }
-            int page;
-            if (currentPage == 0) {
-                page = 1;
-            }
-            else {
-                page = currentPage;
-            }
-            this.pageIndicator.setPage(page);
+            this.pageIndicator.setPage(this.computeCurrentPage(this.computePageCount()));
         }
     }
 
     /**
      * Rebinds the panel to its current property so it rebuilds from that property's present
-     * values.
+     * values, and hands the bound slot its candidate again so the list shows the same values.
      */
     public void refreshLevelUpPanel() {
         if (this.itemList != null) {
             this.itemList.bindProperty(this.itemList.getProperty());
+        }
+        final SlotData2 selected = this.getSelectedSlotData();
+        if (selected != null) {
+            this.itemSlots[this.selectedIndex].setCandidate(selected);
         }
     }
 
@@ -264,37 +307,80 @@
     }
 
     /**
-     * Releases each entry of the previous list and clears it before taking the new one, so a list
-     * passed earlier must not be reused. The indicator count is item count over 4 rounded up, at
-     * least 1: 9 items give 3 pages, 0 give 1.
+     * Takes a candidate list and may be called again while the dialog is open. Passing the list
+     * already held releases nothing; otherwise entries of the previous list that the new list
+     * does not hold are released and the previous list is cleared. The bound property stays
+     * selected when the new list still holds it, else the slot at the same position (or the last
+     * one) is bound; the first call binds the first slot. The indicator then follows the laid-out
+     * slots, at least 1 page.
      */
     public void setItems(final ArrayList items) {
-        if (this.items != null) {
-            for (int i = 0; i < this.items.size(); ++i) {
-                final SlotData2 slotData2 = (SlotData2) this.items.get(i);
-                if (slotData2 != null) {
-                    slotData2.release();
-                }
-            }
-            this.items.clear();
-            this.items = null;
+        SlotData2 previous = null;
+        int previousIndex = 0;
+        if (this.itemSlots != null) {
+            previous = this.getSelectedSlotData();
+            previousIndex = this.selectedIndex;
+        }
+        if (this.items != null && this.items != items) {
+            this.releaseItems(this.items, items);
         }
         this.items = items;
+        this.refreshSlots(this.items, this.findPreferredIndex(this.items, previous, previousIndex));
         if (this.pageIndicator != null) {
-            int pageCount = this.items.size() / 4;
-            if (this.items.size() % 4 != 0) {
-                ++pageCount;
-            }
-            int count;
-            if (pageCount == 0) {
-                count = 1;
-            }
-            else {
-                count = pageCount;
-            }
-            this.pageIndicator.setPageAndCount(1, count);
-        }
-        this.refreshSlots(this.items);
+            this.createPageIndicator();
+        }
+    }
+
+    /**
+     * Releases every entry of list that keep does not hold (by identity), then clears list. A
+     * null keep releases all entries.
+     */
+    private void releaseItems(final ArrayList list, final ArrayList keep) {
+        for (int i = 0; i < list.size(); ++i) {
+            final SlotData2 slotData2 = (SlotData2) list.get(i);
+            if (slotData2 != null && !this.holdsEntry(keep, slotData2)) {
+                slotData2.release();
+            }
+        }
+        list.clear();
+    }
+
+    /**
+     * Returns true when list holds this very entry object.
+     */
+    private boolean holdsEntry(final ArrayList list, final Object entry) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); ++i) {
+                if (list.get(i) == entry) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index to bind in list: where previous now sits, else previousIndex capped to the last
+     * entry, and 0 for a null or empty list.
+     */
+    private int findPreferredIndex(final ArrayList list, final SlotData2 previous, final int previousIndex) {
+        if (list == null || list.size() <= 0) {
+            return 0;
+        }
+        if (previous != null) {
+            for (int i = 0; i < list.size(); ++i) {
+                if (list.get(i) == previous) {
+                    return i;
+                }
+            }
+        }
+        if (previousIndex > list.size() - 1) {
+            return list.size() - 1;
+        }
+        if (previousIndex < 0) {
+            return 0;
+        }
+        return previousIndex;
     }
 
     /**
@@ -336,8 +422,8 @@
 
     @Override
     public void destroy() {
-        // Clears references after the base destroy and releases the held items the same way
-        // setItems does.
+        // Clears references after the base destroy and releases every held item through the
+        // helper setItems uses for the entries it drops.
         super.destroy();
         this.closeButton = null;
         this.panel = null;
@@ -352,13 +438,7 @@
             this.itemSlots = null;
         }
         if (this.items != null) {
-            for (int j = 0; j < this.items.size(); ++j) {
-                final SlotData2 slotData2 = (SlotData2) this.items.get(j);
-                if (slotData2 != null) {
-                    slotData2.release();
-                }
-            }
-            this.items.clear();
+            this.releaseItems(this.items, null);
             this.items = null;
         }
         // Unregisters from ModuleHandler79 and frees the icon bitmaps and animation loaded for this
